The listener notices when frequency messages go missing, but all it does is write a "Lost package!" error to the log. Nothing else in the program can find out how many messages arrived on the current connection, how many were lost, or what share that is. That makes it hard to judge link quality from the UI or from tests without scraping log output. A gap of five messages also looks the same as a gap of one.

Wanted: the listener keeps per-connection counts of received and lost frequency messages, with the loss measured by the size of each index gap, and offers both counts and a loss rate to callers. The existing log message stays.

The listener reads framed messages from a socket and hands each payload to parseMessage. For MID_FREQUENCY_MSG the payload begins with a one-byte index. The first message of a connection only seeds indexCounter. After that, every index is compared with (indexCounter + 1) % 0x100. On a mismatch one "Lost package!" error is logged, and indexCounter then takes the received index. So detection already exists, but the only result is a log line. The program keeps no number and cannot tell a gap of one message from a gap of fifty.

The need is a small, readable statistic of the connection: how many frequency messages arrived and how many were missed. The listener is the only place that knows this, because it holds indexCounter and sees every message. The model elsewhere in the program only gets frequencies through newFrequency. I do not know of any model method that takes such figures, so I will not invent one. The listener exposes the values through plain public getters instead. MvcApp already holds the ListenerThread it creates, so the UI can poll these getters. A test can read them directly instead of attaching a log appender and counting error messages.

The main question is how to turn a mismatch into a number. Indices wrap modulo 256, as the existing comment states, so the gap has to be taken modulo 256 too. I will compute the missing count as (index - indexCounter - 1 + 0x100) % 0x100. Once seeded, index comes from getUByte and indexCounter holds a previous index, so both lie in 0..255. The inner difference then lies in -256..254, adding 0x100 gives 0..510, and the remainder is 0..255, never negative. The result is zero exactly when index equals (indexCounter + 1) modulo 256, which is the condition the code tests today. Testing missing != 0 therefore decides the same cases as the current comparison. The log line keeps its exact text and still fires once per gap. Anything that watches the log sees no difference.

Some examples. The last index is 10 and 11 arrives: the present code compares against 11 and stays silent, and the new count is (11 - 10 - 1 + 256) % 256 = 0, so only the received counter grows. The last index is 10 and 13 arrives: the present code logs one error and forgets about it. The new code also logs one error, computes (13 - 10 - 1 + 256) % 256 = 2, and adds 2 to the lost counter, because messages 11 and 12 are gone. Across the wrap, the last index is 254 and 1 arrives: today (254 + 1) % 256 = 255 differs from 1 and one error is logged. The new count is (1 - 254 - 1 + 256) % 256 = 2, for messages 255 and 0.

One edge case cannot be resolved with an eight-bit index. A repeated index, where 10 follows 10, looks exactly like 255 lost messages: (10 - 10 - 1 + 256) % 256 = 255. The present code already treats it as a loss and logs it, so counting it as a gap of 255 follows the same reading. I will state this in a comment next to the computation rather than guess at duplicate handling that the protocol gives no basis for. Likewise, a gap of 256 or more messages wraps around and looks smaller. Nothing in the frame can reveal that.

I will put the modulo arithmetic in a small private helper next to parseMessage instead of inlining it in the switch case. It keeps the case readable, holds the wrap comment in one place, and can be reasoned about on its own. The first-message branch stays as it is. Seeding the counter cannot report a loss, so only the else branch uses the helper.

The received counter counts every frequency message, the seeding one included, so the figures for a connection add up. After 11, 13 and 14 on a fresh connection, received is 3 and lost is 1. The increment sits after the if/else and before model.newFrequency, so the frequency still goes to the model in the same order as before. Cadence and error messages are not counted. The cadence index is read but never checked, and counting these messages in the same figures would mix two different sequences.

The counts should be per connection. The run loop already resets indexCounter to START_INDEX_COUNTER right after a successful connect, under a comment saying that a new connection starts its own message indices. The statistics belong to the same moment. I will reset them there through a second small private helper and extend that comment. A reconnect, whether after too many read errors or after the default network changed through propertyChange, therefore starts from zero. Nothing is cleared on disconnect. After the link drops, a caller can still read how the last connection ended until the next one comes up. Resetting on disconnect would throw away exactly the numbers worth looking at.

Thread safety is simple. Only the listener thread writes the counters, in parseMessage and at connect time. Readers such as a UI poll from other threads. Marking both fields volatile makes each long read and write atomic and visible. With a single writer, the non-atomic += and ++ on a volatile are fine. A reader may catch the two values during a reset or between the two updates, for example lost already incremented but received not yet. For a statistic shown to a user that is acceptable, and it does not warrant a lock on every message.

The loss rate is lost / (received + lost), returned as a float between 0 and 1. The getter reads each volatile once into a local so the numerator and denominator come from the same reads. Before anything arrives, the total is zero, and the getter returns 0 instead of dividing by zero and yielding NaN. For the example above the rate is 1 / 4 = 0.25.

I considered making the counters part of the model and firing property changes, since the class already takes part in property change handling. But that would mean calling model methods that I do not know exist, and the task is about the listener's own knowledge. Getters on the listener are the smallest addition that gives callers the data. The constructor, the thread name, the propertyChange handling and the log text are untouched. The single use in MvcApp, which constructs the listener with the model, compiles and behaves as today.

A test should pin down the gap arithmetic, ideally by feeding framed messages through a local socket, since parseMessage is private. The sequence 11, 13, 14 should give received 3, lost 1 and one logged error. The sequence 254, 1 should give lost 2 and show the wrap. A repeated index should give lost 255. A consecutive run should leave lost at 0 and the rate at 0. The rate before any message should be 0, and after a reconnect both counters should read 0 again.

Nothing else in the file changes meaning. The comment on the wrap inside the frequency case stays true, since the counter still takes the received index and a gap is still reported once. The comment at the connect site is widened to mention the statistics. The field comment on indexCounter still describes what it is for.

@@ -47,6 +47,17 @@
 	 * index of the last received frequency message, used to detect lost packages
 	 */
 	private short indexCounter = START_INDEX_COUNTER;
+	
+	/**
+	 * number of frequency messages received on the current connection
+	 */
+	private volatile long receivedMessages = 0;
+	
+	/**
+	 * number of frequency messages missed on the current connection, taken from the gaps
+	 * in the message indices
+	 */
+	private volatile long lostMessages = 0;
 	
 	
 	public ListenerThread(MainModel model)
@@ -123,8 +134,9 @@
 					
 					errorConnectionFlag = false; 
 					model.setListenerConnected(Types.State.ON);
-					// a new connection starts its own message indices
+					// a new connection starts its own message indices and its own statistics
 					indexCounter = START_INDEX_COUNTER;
+					resetStatistics();
 					
 					final InputStream in = new DataInputStream(socket.getInputStream());
 					errorReading = 0;
@@ -246,6 +258,27 @@
 	}
 
 
+	/**
+	 * clears the message statistics, called for every new connection
+	 */
+	private void resetStatistics()
+	{
+		receivedMessages = 0;
+		lostMessages = 0;
+	}
+	
+	/**
+	 * number of messages missed between the last received index and the given one
+	 * @param index index of the received frequency message
+	 * @return 0 if the index follows the last one, else the size of the gap
+	 */
+	private int countMissing(int index)
+	{
+		// Indices wrap modulo 256, so the gap is taken modulo 256 as well. A repeated index
+		// therefore counts as a gap of 255 messages.
+		return (index - indexCounter - 1 + 0x100) % 0x100;
+	}
+	
 	private void parseMessage(int mid, UByteBuffer msg)
 	{
 		try
@@ -268,13 +301,17 @@
 						// Message indices wrap modulo 256, so after index 255 the next expected
 						// index is 0. The counter then takes the received index, so a gap is
 						// reported once.
-						if(index != (indexCounter + 1) % 0x100)
+						int missing = countMissing(index);
+						if(missing != 0)
 						{
+							lostMessages += missing;
 							log.error("ListenerThread::parseMessage() - Lost package!");
 						}
 						indexCounter = (short) index;
 					}
 					
+					receivedMessages++;
+					
 					model.newFrequency(frequency);
 					
 					break;
@@ -323,6 +360,35 @@
 	}
 
 
+	/**
+	 * @return number of frequency messages received on the current connection
+	 */
+	public long getReceivedMessages()
+	{
+		return receivedMessages;
+	}
+	
+	/**
+	 * @return number of frequency messages lost on the current connection
+	 */
+	public long getLostMessages()
+	{
+		return lostMessages;
+	}
+	
+	/**
+	 * @return share of lost frequency messages on the current connection between 0 and 1,
+	 * 0 if nothing has been received yet
+	 */
+	public float getLossRate()
+	{
+		long received = receivedMessages;
+		long lost = lostMessages;
+		long total = received + lost;
+		return total == 0 ? 0f : lost / (float) total;
+	}
+	
+	
 	/**
 	 * @param property the property which has changed
 	 */
